Cancelling a login while it is running is currently treated as a failed login. AuthLoginExecute returns AuthLoginStatus.GeneralError, so the calling coroutine gets an ordinary result and may act on an error that never happened. Cancellation should instead reach the caller as cancellation, with no status returned. Real failures of the login, of saving the reply or of marking the user online must keep the statuses they have today, and the comments should describe the new behaviour to callers.

The execute function runs the whole login inside one try block: it sends the credentials, saves the response, calls markAsOnline and builds AuthLoginStatus.Success. Its only handler catches Exception and passes whatever it caught to responseToError. That suits network and backend failures, because the caller wants a status for those. It does not suit a suspend function that is being cancelled, because Kotlin signals cancellation by throwing a CancellationException out of the suspension point, and that type is also an Exception.

An example shows the effect. Suppose the coroutine is cancelled while executeLogin is suspended, and a CancellationException comes out of it. Today the Exception handler catches it. The exception is neither InternetConnection, nor RequestTimeout, nor any other BackendException, so the else branch yields AuthLoginStatus.GeneralError. execute then returns normally inside a cancelled coroutine, and the caller keeps running with a false error until something else notices the cancellation. AuthLoginViewModel calls execute, and it probably turns the status into something the driver sees, so a login that was merely abandoned can look like one that broke.

I will give CancellationException its own catch clause that rethrows the same instance. With that in place, the example leaves execute as the original CancellationException, responseToError is never called and no status is produced. A BackendException.RequestTimeout from the same call does not match the new clause, so it still reaches the Exception handler and still becomes AuthLoginStatus.TimeoutError. The order of the two clauses matters, because Kotlin takes the first one that matches. The new clause therefore has to come first, and I want a comment there saying so.

The obvious alternative is to rethrow from responseToError with another branch in its when. I prefer not to, because that function's job is to map an exception to an AuthLoginStatus, and a branch that throws would hide a second way out inside a mapping. Adding a cancelled status is worse: every caller would have to handle a new value, and the coroutine would still carry on as if nothing had happened. Replacing the Exception handler with one for BackendException alone would let cancellation through, but it would also let through every failure that becomes GeneralError today.

Rethrowing does not make the login atomic. If cancellation arrives while the response is being saved, markAsOnline is skipped, just as it is for any other exception at that point, and the backend has already accepted the login. This ordering is the same as today; only the way the call ends is different. The existing comment promises an error status in that situation, which is no longer true for cancellation, so it needs rewording. The file header claims that every exception becomes a status and needs the same correction. Since callers can now see an exception from execute, its KDoc should state it.

One subtype deserves attention. The TimeoutCancellationException thrown by withTimeout is a CancellationException, so a timeout of that kind escaping from one of the repositories would now propagate instead of becoming GeneralError. The presence of BackendException.RequestTimeout suggests that request timeouts are probably translated before they get here, but that still has to be checked in the repositories. For the type itself I can use kotlin.coroutines.cancellation.CancellationException from the standard library, which costs one import.

A test should make the login call throw a CancellationException and assert that execute throws it, that nothing is saved and that markAsOnline is not called. A second case should throw it from the save step and assert that it propagates and that the user is not marked online. Next to those, an IllegalStateException should still give GeneralError. That case is worth pinning down because CancellationException on the JVM is a subclass of IllegalStateException, so a clause written for the wrong one of the two types would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Logs a driver in by sending the credentials, the push token and the app language to the auth
- * repository, then saves the reply and marks the user online. Every exception in these steps
- * becomes an AuthLoginStatus instead of being thrown.
+ * repository, then saves the reply and marks the user online. A failure in any of these steps
+ * becomes an AuthLoginStatus instead of being thrown. Cancellation is not a failure: its
+ * CancellationException is rethrown, so that the calling coroutine stops without receiving a
+ * status.
  */
 package co.alvitix.driver.auth
 
@@ -13,6 +15,7 @@
 import co.alvitix.driver.user.UserRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthLoginExecute @Inject constructor(
     private val appRepository: AppRepository,
@@ -22,14 +25,27 @@
     private val userRepository: UserRepository,
 ): UseCase<AuthLoginCredentials, AuthLoginStatus> {
 
+    /**
+     * Returns the outcome of the login as a status, for a failure as well as for a success.
+     *
+     * Cancelling the login does not undo anything: the backend may already have accepted the
+     * credentials, and the reply may already be saved.
+     *
+     * @throws CancellationException if the login is cancelled while it runs.
+     */
     override suspend fun execute(request: AuthLoginCredentials): AuthLoginStatus =
         try {
             val response = executeLogin(request)
             // Saving runs before markAsOnline. If saving throws, the user is not marked online,
-            // and the call returns an error status even though the backend accepted the login.
+            // and the call ends with an error status, or with the rethrown cancellation, even
+            // though the backend accepted the login.
             authLoginResponseSave.execute(response)
             userRepository.markAsOnline()
             AuthLoginStatus.Success(response.faceIdRequiredModel)
+        } catch (cancellation: CancellationException) {
+            // This clause must stay above the one for Exception, which would match as well and
+            // report the cancellation as a GeneralError.
+            throw cancellation
         } catch (throwable: Exception) {
             responseToError(throwable)
         }
@@ -55,6 +71,8 @@
             is BackendException.InternetConnection -> AuthLoginStatus.InternetConnectionError
             is BackendException.RequestTimeout -> AuthLoginStatus.TimeoutError
             is BackendException -> AuthLoginStatus.BackendError(throwable.message)
+            // A CancellationException would end up here too, so execute has to rethrow it
+            // instead of asking for a status.
             else -> AuthLoginStatus.GeneralError
         }
 }
